Bottom-sheet anchors go wrong when the heights do not fit together. A partial height taller than the layout puts PartiallyExpanded above the top edge. A sheet shorter than its partial height gets Expanded below PartiallyExpanded. A sheet that skips the partial state gets no Expanded anchor when the two heights are equal. Placing a Placeable also throws when its range is inverted. We want sheet anchors that stay inside the layout and in order, a single open anchor when both open positions coincide, and placement at the lower bound when the range is inverted. Sizes that fit must behave as today.

The sheet branch of `invoke` reads three heights through fields with generic names. `minOffset` is the height of the layout, because Hidden sits exactly there. `midOffset` is the height that stays visible when the sheet is partially expanded, and `maxOffset` is the full height of the sheet. Each anchor is the y position of the sheet's top edge, so a smaller offset means a sheet that is further open.

The three anchors are computed independently, and that is the root of the problem. PartiallyExpanded is `minOffset - midOffset` with no lower limit, whereas Expanded is floored at zero. With `minOffset` 300, `midOffset` 400 and `maxOffset` 1200, PartiallyExpanded lands at -100 and Expanded at 0. The partial position is then off the top of the layout and further open than the expanded one.

The order also breaks from the other side. With `minOffset` 1000, `midOffset` 400 and `maxOffset` 200, PartiallyExpanded is 600 and Expanded is 800, so expanding the sheet would move it down. At 600, a sheet that is 200 tall ends at 800 and leaves a gap of 200 beneath it. The only position that makes sense for such a sheet is 800, where its bottom meets the bottom of the layout.

The third fault is in the condition for Expanded, which only asks whether `maxOffset` differs from `midOffset`. That avoids two anchors at one position, but it assumes that PartiallyExpanded has been registered. If `skipPartiallyExpanded` is true and both heights are 400 in a layout of 1000, neither open anchor is registered. Only Hidden at 1000 remains, and if `skipHiddenState` is true as well, there is no anchor at all.

I want to derive both open positions before registering either of them. The expanded offset is the layout height minus the sheet height, floored at zero, exactly as now. The partial offset gets the same floor and is then raised to at least the expanded offset. Expanded is registered when the partial state is skipped, or when it is strictly further open than the partial position. For the short sheet, both offsets become 800 and only PartiallyExpanded is registered. For the 300 layout, both become 0 and again only PartiallyExpanded is registered. For the sheet that skips the partial state with equal heights, Expanded appears at 600.

A smaller fix would be to wrap the partial offset in `max` with zero and leave the rest alone. That cures the negative offset but neither the short sheet nor the missing Expanded anchor. It would also leave PartiallyExpanded and Expanded both at 0 in the 300 layout, which is the duplication that the present height check tries to avoid. Comparing the offsets instead of the raw heights covers every case where the positions coincide, including equal heights.

There is a consequence that callers can notice: Expanded is now absent in some cases where it used to be registered, namely when it would coincide with or fall below PartiallyExpanded. Equal heights already produce a sheet without Expanded today, so code that drives the sheet has to cope with that anyway. It still has to be checked that nothing asks for Expanded on a very small layout and relies on the anchor being there. An empty sheet is the extreme case: with `maxOffset` 0, PartiallyExpanded moves to the layout height, the same place as Hidden, which is right for a sheet with nothing to show.

The placement branch has a related weakness. `coerceIn` requires its lower bound not to exceed its upper bound, and throws an `IllegalArgumentException` otherwise. The upper bound is probably the free width left beside the content, so it can go negative when the container is narrower than the `Placeable`. With `minOffset` 7.6, `midOffset` 0 and `maxOffset` -20, the present expression throws. Applying `coerceAtMost(maxOffset)` first and `coerceAtLeast(midOffset)` second gives 0, so the content starts at the lower bound and overflows at the far end. Letting the upper bound win would give -20 and cut off the start, which is the worse choice.

For sizes that fit, nothing moves. A layout of 1000 with a partial height of 400 and a sheet of 1200 still gets PartiallyExpanded at 600, Expanded at 0 and Hidden at 1000. In the placement branch, 7.6 within 0 to 5 still rounds to 5, because the two-step clamp equals `coerceIn` whenever the bounds are in order. The registration order also stays PartiallyExpanded, Expanded, Hidden.

I move the sheet logic into a private function, since it now needs two derived values and an explanation of how they relate, and a small helper holds the subtraction and its floor in one place. The public constructors keep their signatures, so the construction in `SheetAndShimmerLambda.kt` compiles as it is. The constructor that takes a `SheetState` should also say which height each offset carries, because the names left, center and right say nothing of the sort, and the ordering rule is hard to follow without that.

Tests should pin down the ordinary 1000/400/1200 case first, so that the common result is protected. Then they should cover the layout of 300, the sheet of 200 and equal heights with `skipPartiallyExpanded` both true and false, checking which anchors exist as well as their offsets. For placement, one case with an inverted range should expect the lower bound, and one with a range in order should expect the usual clamp.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose work depends on kind: kind 0 fills backdrop anchors, kind
  * 1 fills bottom-sheet anchors from a SheetState, and any other kind places a Placeable at a
  * clamped x. The offsets and content are fixed at construction, and invoke casts both content and
- * its argument to the types its branch expects, so a mismatched pair fails the cast.
+ * its argument to the types its branch expects, so a mismatched pair fails the cast. For the sheet
+ * and placement branches, sizes that do not fit together are brought into range: sheet anchors stay
+ * inside the layout and in order, and an inverted placement range resolves to its lower bound.
  */
 package valvovia
 
@@ -26,6 +28,10 @@
     /**
      * Fixes kind to 1 and stores the SheetState as content, so invoke always takes the
      * sheet-anchor branch.
+     *
+     * offsetLeft is the height of the layout and arrives as minOffset, offsetCenter is the height
+     * that stays visible when partially expanded and arrives as midOffset, and offsetRight is the
+     * full height of the sheet and arrives as maxOffset.
      */
     constructor(
         state: SheetState,
@@ -54,40 +60,18 @@
             1 -> {
                 val state = content as SheetState
                 val anchors = obj as androidx.compose.material3.internal.DraggableAnchorsConfig<SheetValue>
-                if (!state.skipPartiallyExpanded) {
-                    // PartiallyExpanded sits midOffset above minOffset, e.g. minOffset 1000 and
-                    // midOffset 400 give 600.
-                    anchors.at(
-                        SheetValue.PartiallyExpanded,
-                        minOffset - midOffset
-                    )
-                }
-                // Expanded is floored at zero, so minOffset 1000 with maxOffset 1200 gives 0
-                // rather than -200.
-                if (maxOffset != midOffset) {
-                    anchors.at(
-                        SheetValue.Expanded,
-                        max(
-                            minOffset - maxOffset,
-                            0f
-                        )
-                    )
-                }
-                if (!state.skipHiddenState) {
-                    anchors.at(SheetValue.Hidden, minOffset)
-                }
+                fillSheetAnchors(state, anchors)
             }
             else -> {
                 val placeable = content as Placeable
                 val scope = obj as Placeable.PlacementScope
                 with(scope) {
                     // Clamps minOffset into midOffset..maxOffset before rounding, e.g. 7.6 within
-                    // 0..5 places at 5.
+                    // 0..5 places at 5. The lower bound is applied last, so it wins when maxOffset
+                    // is below midOffset.
                     placeable.place(
-                        x = minOffset.coerceIn(
-                            midOffset,
-                            maxOffset
-                        )
+                        x = minOffset.coerceAtMost(maxOffset)
+                            .coerceAtLeast(midOffset)
                             .roundToInt(),
                         y = 0
                     )
@@ -96,4 +80,34 @@
         }
         return Unit
     }
+
+    /**
+     * Registers the resting positions of the sheet. PartiallyExpanded is never further open than
+     * Expanded, and when both would share one position only PartiallyExpanded is registered.
+     */
+    private fun fillSheetAnchors(
+        state: SheetState,
+        anchors: androidx.compose.material3.internal.DraggableAnchorsConfig<SheetValue>
+    ) {
+        val expandedOffset = sheetTop(maxOffset)
+        // A sheet shorter than midOffset rests at its full height, e.g. minOffset 1000, midOffset
+        // 400 and maxOffset 200 give 800 rather than 600.
+        val partialOffset = max(sheetTop(midOffset), expandedOffset)
+        if (!state.skipPartiallyExpanded) {
+            anchors.at(SheetValue.PartiallyExpanded, partialOffset)
+        }
+        // Without PartiallyExpanded, Expanded is the only open position and is always needed.
+        if (state.skipPartiallyExpanded || expandedOffset < partialOffset) {
+            anchors.at(SheetValue.Expanded, expandedOffset)
+        }
+        if (!state.skipHiddenState) {
+            anchors.at(SheetValue.Hidden, minOffset)
+        }
+    }
+
+    /**
+     * Offset of the sheet's top edge when visibleHeight of it shows, floored at zero, so minOffset
+     * 1000 with visibleHeight 1200 gives 0 rather than -200.
+     */
+    private fun sheetTop(visibleHeight: Float): Float = max(minOffset - visibleHeight, 0f)
 }
